The rewarded video ad in the ad manager is only half there. It has a field and a show method, but nothing ever creates or loads that ad, so the show call does nothing on every device. Screens need a way to load a rewarded ad for an ad unit and be told when it is ready. They also need to know when the user earns the reward and when the ad closes. The ad should follow the Activity's resume, pause and destroy. It should record the click time like the other formats and keep a fresh ad ready after each one is shown.

Today the class declares a `RewardedVideoAd rewardAd` field, and `showRewardAd` checks `rewardAd != null && rewardAd.isLoaded()` before calling `show()`. Nothing in the class ever assigns `rewardAd`, so that condition is always false and `showRewardAd` has no effect. The main activity calls `showRewardAd()` on its manager, and that call can never show anything. The interstitial and banner paths each create their ad and request it. The rewarded format only has the last step.

Creating the ad object is not enough to fix this. A rewarded video ad has a fuller life than the interstitial. It has to be requested for an ad unit, it reports a reward separately from closing, and the SDK expects the hosting Activity to pass on its resume, pause and destroy. The screen that shows the ad also has to learn two things: whether the user earned the reward, and whether an ad is ready. So I am adding one coherent feature in a few places: a load method, a callback interface with a setter, lifecycle forwarding, and the state the listener needs.

For the ad unit I take a parameter. The interstitial reads its unit from a string resource and the banner uses a constant on the main activity, but neither holds a rewarded unit. Inventing a resource name here would point at something that may not exist. Asking the caller for the unit keeps the class honest and lets different screens use different units. The load method stores the unit in a field. The close handler needs it to request the next ad without the caller doing anything.

The instance comes from `MobileAds.getRewardedVideoAdInstance(activity)`. It is created only when `rewardAd` is null, and the listener is attached at that moment, so repeated loads do not stack listeners. Before each request I check two things. One is a `rewardLoading` flag, set just before `loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. The other is `rewardAd.isLoaded()`. Together they mean a second load call while one is in flight, or while an ad is already waiting, does nothing. This differs on purpose from `loadFullAd`, which builds a new interstitial on every call and drops any loaded one. For rewarded ads the SDK hands back a shared instance, and throwing away a loaded video would waste it.

Offline behaviour follows the banner and interstitial. If `AppUtils.isOnline(activity)` is false the method returns without a request. It still records the unit first, so a later call or the automatic reload uses the right one. With no ad created, `showRewardAd` keeps doing nothing, exactly as `showFullAd` does when `loadFullAd` ran offline.

The callback interface has three methods: one when an ad has loaded, one when the reward is granted, and one when the ad closes. I pass the reward's type and amount as plain values taken from `RewardItem.getType()` and `getAmount()`, so callers do not depend on the SDK's reward class. The close call carries a boolean that says whether the reward was earned during that showing. The listener resets `rewardEarned` to false in `onRewardedVideoAdOpened`, sets it in `onRewarded`, and reads and clears it in `onRewardedVideoAdClosed`. A screen that only cares about "did the user finish the video" can then act in one place. The existing `AdLoadedCallback` and its setter stay untouched, and its comment that only the banner's `onAdLoaded` calls it stays true.

When a rewarded ad closes it cannot be shown again. So the close handler calls the load method again with the stored unit. At that moment `rewardLoading` is false and `isLoaded()` is false, so a new request goes out, provided the device is online. The next `showRewardAd` then has something to show without the screen reloading by hand.

Click tracking stays consistent. The interstitial stores `System.currentTimeMillis()` under "last_time_click_ads" only in `onAdLeftApplication`, and the rewarded listener does the same in `onRewardedVideoAdLeftApplication`, using the same editor and `commit()`. The preference key and the stored value's type do not change, so whatever reads that key elsewhere sees the same format.

Every request in the class is meant to list all `testDeviceIds`, and the file's header says so. Instead of copying the builder loop a fourth time, I move it into a private `buildAdRequest()` that adds each test device and returns the built request. `requestFullAd` now calls `fullAd.loadAd(buildAdRequest())`, and the rewarded load uses the same helper. The interstitial request carries the same test devices as before. The banner and native paths keep their own builders, because changing them serves no part of this feature.

Lifecycle gets three public methods: `onResume`, `onPause` and `onDestroy`. Each does nothing if no rewarded ad exists. I use the no-argument `resume()`, `pause()` and `destroy()` on `RewardedVideoAd`, which the rewarded API has offered throughout. `onDestroy` also detaches the listener before destroying, sets `rewardAd` to null, and clears both flags. After that, `showRewardAd` is again a safe no-op, and a later load call builds a fresh instance. Callers that never call these methods are no worse off than today, because without a load they have no rewarded ad to manage.

The listener interface has a catch. Some SDK releases declare `onRewardedVideoCompleted()` on `RewardedVideoAdListener` and others do not. I declare that method in the anonymous listener without `@Override`. On releases that have it, the method implements it. On releases that do not, it is just an extra method. A comment explains why the annotation is missing, so no one "tidies" it into a compile error.

Two examples. Suppose the main activity calls `showRewardAd()` as it does now and never calls the new load. Under the present code `rewardAd` is null, so nothing happens. Under the new code it is still null, so still nothing happens, and that caller's behaviour is unchanged. Now suppose a screen calls the load with some unit while online. The manager creates the instance and sets `rewardLoading` to true. If the screen calls the load again right away, that call returns early. When the SDK reports the load, the loaded callback fires and `showRewardAd()` plays the video. If the user watches to the end, `onRewarded` passes the type and amount, and closing reports `true` and requests the next ad. If the user closes early, closing reports `false`.

The header comment needs new sentences. It should say that `showRewardAd` does nothing until a rewarded ad has loaded, that leaving the app from the rewarded ad also stores the click time, and that the Activity is expected to forward its lifecycle. The other statements there stay accurate: `getFullAd` still returns null before `loadFullAd`.

A test should pin down several things. A second load while one is in flight must not issue another request. Failure must clear the loading flag so a retry is possible. The closed callback must report the earned flag and reset it, so a second showing without a reward reports `false`. Closing must trigger exactly one new request for the stored unit. Leaving the app must write the timestamp under "last_time_click_ads". After `onDestroy`, `showRewardAd` must not touch the destroyed instance.

@@ -4,7 +4,10 @@
  * testDeviceIds. Banner and native ad opens, and the interstitial sending the user out of the app,
  * store the current time in milliseconds under "last_time_click_ads" in the default shared
  * preferences. loadFullAd must run before showFullAd can show anything. Until then, getFullAd
- * returns null.
+ * returns null. A rewarded video ad is loaded for a given ad unit with loadRewardAd; until it has
+ * loaded, showRewardAd does nothing. The rewarded ad sending the user out of the app also stores
+ * the click time. The Activity forwards its onResume, onPause and onDestroy so the rewarded ad
+ * follows its lifecycle.
  */
 package com.braromex.weather.thoitiet.ads;
 
@@ -22,7 +25,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.braromex.weather.thoitiet.ui.MainActivity;
 import com.braromex.weather.thoitiet.utils.AppUtils;
 import com.iweather.R;
@@ -46,6 +52,19 @@
     private InterstitialAd fullAd;
     private RewardedVideoAd rewardAd;
     /**
+     * Ad unit of the last loadRewardAd call, used to load the next rewarded ad after one closes.
+     */
+    private String rewardAdUnitId;
+    /**
+     * True while a rewarded ad request is running, so another call does not start a second one.
+     */
+    private boolean rewardLoading;
+    /**
+     * Set when the user earns the reward while the current rewarded ad is shown.
+     */
+    private boolean rewardEarned;
+    private RewardAdCallback rewardListener;
+    /**
      * Only the banner's onAdLoaded calls this callback.
      */
     private AdLoadedCallback listener;
@@ -62,12 +81,18 @@
      * interstitial.
      */
     private void requestFullAd() {
+        fullAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a request that lists each of the testDeviceIds.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         for (String deviceId : testDeviceIds) {
             adRequestBuilder.addTestDevice(deviceId);
         }
-        AdRequest adRequest = adRequestBuilder.build();
-        fullAd.loadAd(adRequest);
+        return adRequestBuilder.build();
     }
 
     public InterstitialAd getFullAd() {
@@ -167,6 +192,28 @@
     }
 
     /**
+     * Receives the rewarded ad events, set through setRewardListener.
+     */
+    public interface RewardAdCallback {
+        void onRewardAdLoaded();
+
+        void onRewarded(String type, int amount);
+
+        /**
+         * Called when the user closes a rewarded ad. rewarded tells whether the reward was earned
+         * while it was shown.
+         */
+        void onRewardAdClosed(boolean rewarded);
+    }
+
+    /**
+     * Replaces any earlier rewarded ad listener. Null stops the notifications.
+     */
+    public void setRewardListener(RewardAdCallback listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
      * Replaces any earlier listener. Null stops the notification when the banner loads.
      */
     public void setListener(AdLoadedCallback listener) {
@@ -201,9 +248,103 @@
         }
     }
 
+    /**
+     * Loads a rewarded video ad for the given ad unit. Does nothing when offline, while an earlier
+     * request is still running, or when a rewarded ad is already loaded. After the user closes a
+     * shown rewarded ad, the next one is loaded for the same ad unit.
+     */
+    public void loadRewardAd(String adUnitId) {
+        rewardAdUnitId = adUnitId;
+        if (!AppUtils.isOnline(activity)) return;
+        if (rewardAd == null) {
+            rewardAd = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    rewardLoading = false;
+                    if (rewardListener != null) rewardListener.onRewardAdLoaded();
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    rewardEarned = false;
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    boolean earned = rewardEarned;
+                    rewardEarned = false;
+                    if (rewardListener != null) rewardListener.onRewardAdClosed(earned);
+                    // A shown rewarded ad cannot be shown again, so the next one is requested now.
+                    loadRewardAd(rewardAdUnitId);
+                }
+
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    rewardEarned = true;
+                    if (rewardListener != null) {
+                        rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                    prefsEditor.putLong("last_time_click_ads", System.currentTimeMillis());
+                    prefsEditor.commit();
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    rewardLoading = false;
+                }
+
+                // Declared without @Override so it compiles whether or not the listener interface
+                // of the SDK in use has this method.
+                public void onRewardedVideoCompleted() {
+                }
+            });
+        }
+        if (rewardLoading || rewardAd.isLoaded()) return;
+        rewardLoading = true;
+        rewardAd.loadAd(adUnitId, buildAdRequest());
+    }
+
     public void showRewardAd() {
+        // Does nothing when loadRewardAd has not run, was offline, or the ad has not finished
+        // loading.
         if (rewardAd != null && rewardAd.isLoaded()) {
             rewardAd.show();
         }
     }
+
+    /**
+     * Called from the Activity's onResume.
+     */
+    public void onResume() {
+        if (rewardAd != null) rewardAd.resume();
+    }
+
+    /**
+     * Called from the Activity's onPause.
+     */
+    public void onPause() {
+        if (rewardAd != null) rewardAd.pause();
+    }
+
+    /**
+     * Called from the Activity's onDestroy. A later loadRewardAd creates a new rewarded ad.
+     */
+    public void onDestroy() {
+        if (rewardAd != null) {
+            rewardAd.setRewardedVideoAdListener(null);
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        rewardLoading = false;
+        rewardEarned = false;
+    }
 }
